Forms filled by the PDF helper come out with their fields still live, so anyone opening the generated document can change the filled values. For documents we issue as final records, the filled values should be burned into the pages and the form fields removed. Callers that want the current editable output must keep getting exactly that, with no change to their calls.

Today `fillForm` loads the template, looks up each key of the map with `acroForm.getField` and calls `setValue` on every field it finds whose value is not null. It then saves the document as it is. The AcroForm therefore survives in the output, and every filled field stays an interactive widget. That suits a draft. It does not suit a finished document, such as the recapitulatif or the other forms the factory fills and then cuts down with `selectPages`. A reader in any viewer can overwrite the values, and nothing in the file stops them.

PDFBox already solves this. `PDAcroForm.flatten()` draws each field's appearance into the page content and then drops the fields from the form. The document reads the same, but nothing is left to edit. I can reach the `acroForm` object directly inside the existing try block. The natural place for the call is after the `setValue` loop and before `document.save(out)`. The flatten must run after every value is set, or it freezes empty fields. I considered making flattening the default. That would silently change what every current caller gets, and some of them may rely on editable output. Instead, the existing three-argument signature stays and delegates to a new four-argument variant with `flatten` set to false. Every existing call in the factory compiles unchanged and produces the same bytes as today.

The flatten call goes inside the try-with-resources, next to the existing comment about saving before the document closes. It throws IOException, and the surrounding catch already wraps that in UncheckedIOException, so error handling stays uniform. Flattening also fits the rest of the chain. `selectPages` only removes pages, so a flattened document cut down to pages 1 and 2 keeps the drawn values on those pages. `concat` merges whatever non-empty parts it is given.

Take a template with a field `nom` and the map {nom: "Dupont"}. With the current lines, or the new overload called with `flatten` false, the output still has a field `nom` holding "Dupont" that a reader can edit. With `flatten` true, the output's form has no fields left, and "Dupont" is part of the page content. Now take an empty map with `flatten` true. No `setValue` runs, but every field is still flattened, so blank fields become blank static content. I think that is the right reading of "make it final". Keys without a matching field and null values are still skipped as before, because the loop is unchanged.

A test should fill a small template with `flatten` true and check that the reloaded document's AcroForm has no fields, and that the page text contains the value. A second test should call the three-argument method and check that the field still exists and that `getValueAsString` returns the value. That pins down the unchanged default.

@@ -32,9 +32,20 @@
 
     /**
      * Remplit les champs du formulaire nommés par les clés de la map ; les valeurs nulles et les
-     * clés sans champ sont ignorées.
+     * clés sans champ sont ignorées. Les champs restent modifiables.
      */
     public static void fillForm(InputStream form, OutputStream out, Map<String, String> values) {
+        fillForm(form, out, values, false);
+    }
+
+    /**
+     * Remplit les champs du formulaire nommés par les clés de la map ; les valeurs nulles et les
+     * clés sans champ sont ignorées. Si {@code flatten} est vrai, le formulaire est ensuite
+     * aplati : les valeurs sont dessinées dans le contenu des pages et les champs sont supprimés,
+     * de sorte que le document n'est plus modifiable.
+     */
+    public static void fillForm(InputStream form, OutputStream out, Map<String, String> values,
+            boolean flatten) {
         try (PDDocument document = Loader.loadPDF(form.readAllBytes())) {
             PDAcroForm acroForm = document.getDocumentCatalog().getAcroForm();
             for (Map.Entry<String, String> entry : values.entrySet()) {
@@ -42,6 +53,11 @@
                 if (field != null && entry.getValue() != null) {
                     field.setValue(entry.getValue());
                 }
+            }
+            if (flatten) {
+                // Flattening draws each field's appearance into the page content and removes the
+                // fields, so it must follow every setValue call.
+                acroForm.flatten();
             }
             // The document must be saved inside the try block, before try-with-resources closes
             // it.
